When a thread stops waiting in performActionAndWait or performUIActionAndWait because it is interrupted (for instance by stopWorkerThread) or because the application is finishing, its action stays queued. A later setActivity then replays it against a new activity, and an action already posted to the UI thread still runs. Nobody is waiting for that work any more, and it may belong to a session that is over.

Abandoned actions should be withdrawn so that they never run later. Both waiting calls should tell the caller whether the action actually ran. Callers also need a public way to withdraw an action they queued but no longer want.

The holder keeps work in pendingActions while no activity is attached, and setActivity replays every queued action under the sync monitor. The waiting variants add the action to that list and then sit in sync.wait(2000). performActionAndWait leaves its do-while loop when it catches InterruptedException or when isFinished() turns true. Its own comment says the action then stays queued. performUIActionAndWait leaves its loop on interruption in the same way. Neither method touches the queue on the way out, and both return void, so the caller learns nothing about what happened.

That leaves a real hole. stopWorkerThread interrupts the worker and forgets it right away, and the worker is often blocked in exactly one of these waits. Take a worker in performActionAndWait with no activity attached. Today the interrupt makes wait throw, the loop breaks, the method returns, and the action is still in pendingActions. When the next rdesktop instance calls setActivity, the action is copied out, given caller -1 and run against the new activity. That is work from a session whose worker has already been torn down. The finish case has the same shape: waiting stops, the action stays queued, and a later setActivity can still run it.

The UI variant has a second form of the problem. With an activity set, performUIActionAndWait posts the action with runOnUiThread and waits. If the worker is interrupted before the UI thread gets to the runnable, the method returns, but the runnable is still posted. Action.run later takes sync, removes itself from the queue and performs. So the caller has given up, yet the side effect still happens behind its back, and it has no way to tell whether it did.

What I want is a cancelled state on Action that is decided under the same monitor that decides whether the action runs. In the paths this class drives, the action is always performed while sync is held. performAction and performActionAndWait call it directly inside their synchronized block. setActivity replays it inside its block. The posted branch of Action.run takes activityHolder.sync itself. A performUIAction issued from the UI thread runs through runOnUiThread immediately while performUIAction still holds sync. So a withdrawal that checks isDone, removes the action from pendingActions and flags it cancelled, all under sync, cannot interleave with a perform. Either the action has already run and the withdrawal reports false, or it is flagged and whichever path reaches it later skips it.

For the skipping I give Action one private execute(rdesktop) step. It returns false when the action is cancelled; otherwise it performs and sets done. Both branches of run use it. The direct calls in performAction and performActionAndWait use it too, in place of calling perform on their own. That has a visible side effect: an action performed immediately because an activity was attached now reports isDone() as true, where today it stays false on that path. I think that is the correct answer. It is also what lets the waiting method return a truthful result on the fast path. The cancelled flag is volatile because the direct branch of run reads it without taking the lock itself.

I considered draining the queue in clearActivity, or skipping stale entries in setActivity based on some session marker. Neither fits the code. Queued actions are meant to survive a missing activity; that is the whole reason setActivity replays them. The holder cannot tell a stale action from a legitimate one. Only the waiting caller knows it has given up, so the withdrawal belongs at the exit of the wait. Cancelled actions are already out of pendingActions, so setActivity needs no change. Its replay still sets caller -1 and calls run, and run now quietly skips anything flagged.

The withdrawal itself becomes a public method on the holder. A caller who queued something with plain performAction or performUIAction and no longer wants it can withdraw it the same way. It returns whether the action was actually withdrawn. Inside the waiting methods it is called while sync is already held, which is fine because the monitor is reentrant.

performActionAndWait keeps its structure. The immediate path returns the result of execute. The already-interrupted check still returns before queuing, now with false. The loop keeps activity == null as its condition and keeps the isFinished() break. After the loop, an action that is not done is withdrawn, and the method returns isDone(). I keep the loop condition rather than switching to isDone(). If a replayed action throws inside setActivity, activity is non-null but the action is not done, and waiting on done would spin until the finish flag came up. With the old condition the caller stops, the action gets flagged, and the result is false.

performUIActionAndWait gets the same tail: after the loop it withdraws the action if it is not done and returns isDone(). I do not add a finish check to its loop. During shutdown the UI thread still runs posted runnables, so a wait that gives up on isFinished() could cancel dialog work that was about to run. That would be a change nobody asked for. The ActivityAction overloads of both waiting methods now return the boolean of the method they delegate to.

Changing void to boolean is source compatible for every existing caller. comctrl passes an anonymous Action subclass to performActionAndWait and ignores the result, and that still compiles the same. The new members of Action are private, apart from a public isCancelled, so subclasses in the package are unaffected. DialogHolder's path through performAction(ActivityAction) is unchanged, except that directly performed actions now count as done.

For a worked example, take a worker with no activity attached that calls performActionAndWait and is then interrupted by stopWorkerThread. Today wait throws and the loop breaks. pendingActions still holds one action, and the next setActivity performs it with the new activity. Afterwards the action is removed from pendingActions and flagged. The call returns false, and the next setActivity finds an empty queue and only handles pendingFinish and notifyAll. Now take performUIActionAndWait with an activity attached. The runnable is posted, the worker is interrupted before the UI thread picks it up, and the loop breaks. Today the UI thread later removes the action and performs it. Afterwards the worker flags it and gets false, and when the UI thread runs it, run takes sync, removes the already-removed entry, execute sees the flag, nothing is performed, and notifyAll is harmless.

Edge cases: withdrawing an action that is already done returns false and leaves it alone. Withdrawing twice is harmless, since remove on a missing entry does nothing. An action that throws from perform is not marked done, exactly as today, so a waiter withdraws it and reports false. Actions queued by non-waiting callers are never touched unless someone withdraws them explicitly.

A test should pin down five things. An interrupted performActionAndWait with no activity returns false and leaves nothing for setActivity to replay. An already-interrupted caller returns false without queuing. A performActionAndWait with an activity set returns true and the action reports done. A posted UI action whose waiter gave up is not performed when its runnable finally runs. The public withdrawal returns true for a queued action, false for a finished one, and a withdrawn action is skipped by setActivity.

The comments need to follow. The class header gains a sentence about withdrawal, the two waiting methods describe their result, the Action comment mentions cancellation, and the comment in performActionAndWait that says the action stays queued after a finish is no longer true.

@@ -2,7 +2,8 @@
  * Lets worker threads run code against the current rdesktop activity even while no activity is
  * attached. Actions that arrive with no activity are queued in pendingActions and replayed by
  * setActivity, which also carries out a deferred finish. Waiting callers block on the sync
- * monitor, which setActivity and Action.run wake with notifyAll. The holder also tracks
+ * monitor, which setActivity and Action.run wake with notifyAll. A caller that stops waiting
+ * before its action ran withdraws the action, so it is never performed later. The holder also tracks
  * connection, login and finish state, a map of dialogs keyed by id, and one worker thread.
  */
 package com.dorlatec.iitgo.rdesktop;
@@ -126,7 +127,7 @@
     public void performAction(Action action) {
         synchronized (sync) {
             if (activity != null) {
-                action.perform(activity);
+                action.execute(activity);
             } else {
                 pendingActions.add(action);
                 rdesktop.printStack();
@@ -155,39 +156,45 @@
     /**
      * Like performAction, but with no activity the caller blocks until an activity is set, the
      * holder is finished or the thread is interrupted. A thread that is already interrupted
-     * returns without queuing.
-     */
-    public void performActionAndWait(Action action) {
-        synchronized (sync) {
-            if (activity != null) {
-                action.perform(activity);
-            } else {
-                if (Thread.currentThread().isInterrupted())
-                    return;
-
-                pendingActions.add(action);
-                rdesktop.printStack();
-
-                // wait releases sync so setActivity can run on another thread. The loop re-checks
-                // activity because wait also returns on the 2-second timeout.
-                do {
-                    try {
-                        sync.wait(2000);
-                    } catch (InterruptedException e) {
-                        Log.w(Config.TAG, e);
-                        break;
-                    }
-                    // action.activityHolder is this holder, so waiting stops once the application
-                    // finishes; the action then stays queued.
-                    if (action.activityHolder.isFinished())
-                        break;
-                } while (activity == null);
-            }
-        }
-    }
-
-    public void performActionAndWait(final ActivityAction aa) {
-        performActionAndWait(new Action(this) {
+     * returns without queuing. A caller that stops waiting before the action ran withdraws it,
+     * so it is not replayed against a later activity. Returns whether the action was performed.
+     */
+    public boolean performActionAndWait(Action action) {
+        synchronized (sync) {
+            if (activity != null)
+                return action.execute(activity);
+
+            if (Thread.currentThread().isInterrupted())
+                return false;
+
+            pendingActions.add(action);
+            rdesktop.printStack();
+
+            // wait releases sync so setActivity can run on another thread. The loop re-checks
+            // activity because wait also returns on the 2-second timeout.
+            do {
+                try {
+                    sync.wait(2000);
+                } catch (InterruptedException e) {
+                    Log.w(Config.TAG, e);
+                    break;
+                }
+                // action.activityHolder is this holder, so waiting stops once the application
+                // finishes.
+                if (action.activityHolder.isFinished())
+                    break;
+            } while (activity == null);
+
+            // Nobody waits for the result any more, so an action that has not run must not run
+            // against a later activity.
+            if (!action.isDone())
+                cancelAction(action);
+            return action.isDone();
+        }
+    }
+
+    public boolean performActionAndWait(final ActivityAction aa) {
+        return performActionAndWait(new Action(this) {
             @Override
             protected void perform(rdesktop activity) {
                 try {
@@ -235,9 +242,11 @@
     /**
      * Queues the action the same way as performUIAction, then blocks until the action reports
      * done. wait releases sync so the posted Action.run can take it, perform and call notifyAll.
-     * The 2-second timeout re-checks done and interruption.
-     */
-    public void performUIActionAndWait(Action action) {
+     * The 2-second timeout re-checks done and interruption. If the caller is interrupted first,
+     * the action is withdrawn, and a run already posted to the UI thread skips it. Returns
+     * whether the action was performed.
+     */
+    public boolean performUIActionAndWait(Action action) {
         synchronized (sync) {
             pendingActions.add(action);
             if (activity != null) {
@@ -255,11 +264,14 @@
                     break;
                 }
             }
-        }
-    }
-
-    public void performUIActionAndWait(final ActivityAction aa) {
-        performUIActionAndWait(new Action(this) {
+            if (!action.isDone())
+                cancelAction(action);
+            return action.isDone();
+        }
+    }
+
+    public boolean performUIActionAndWait(final ActivityAction aa) {
+        return performUIActionAndWait(new Action(this) {
             @Override
             protected void perform(rdesktop activity) {
                 try {
@@ -272,6 +284,23 @@
         });
     }
 
+    /**
+     * Withdraws an action that has not been performed yet, so that it never runs later: it is
+     * dropped from the queue that setActivity replays, and a run already posted to the UI thread
+     * skips it. The check and the withdrawal happen under sync, as does every perform driven by
+     * this holder, so the two cannot interleave. Returns false if the action was already
+     * performed.
+     */
+    public boolean cancelAction(Action action) {
+        synchronized (sync) {
+            if (action.isDone())
+                return false;
+            pendingActions.remove(action);
+            action.cancel();
+            return true;
+        }
+    }
+
     @FunctionalInterface
     public interface ActivityAction {
         void perform(rdesktop activity) throws Exception;
@@ -279,12 +308,18 @@
 
     /**
      * Runnable wrapper that records the id of the thread that created it. run() passes the
-     * holder's current activity to perform and then marks the action done.
+     * holder's current activity to perform and then marks the action done, unless the action
+     * has been cancelled, in which case it is not performed.
      */
     public abstract static class Action implements Runnable {
         private static final int DEBUG = 0;
         private static int actionSeqNum = 1;
         private boolean done = false;
+        /**
+         * Set under the holder's sync by cancelAction. Volatile because the direct branch of run
+         * reads it without taking the lock itself.
+         */
+        private volatile boolean cancelled = false;
         private long callerThread = -1;
         private ActivityHolder activityHolder;
         private int actionNum;
@@ -299,15 +334,13 @@
             // On the creating thread, or with caller -1 set by setActivity, it performs directly
             // without taking sync, since the caller already holds it. On any other thread, such as
             // the UI thread for a posted action, it takes sync, dequeues itself, performs and
-            // wakes the waiters.
+            // wakes the waiters. A cancelled action is skipped on either path.
             if (callerThread == -1 || callerThread == curThread) {
-                perform(activityHolder.activity);
-                this.done = true;
+                execute(activityHolder.activity);
             } else {
                 synchronized (activityHolder.sync) {
                     activityHolder.pendingActions.remove(this);
-                    perform(activityHolder.activity);
-                    this.done = true;
+                    execute(activityHolder.activity);
                     activityHolder.sync.notifyAll();
                 }
             }
@@ -319,6 +352,26 @@
 
         public boolean isDone() {
             return done;
+        }
+
+        /**
+         * Performs the action and marks it done, unless it has been cancelled. Returns whether it
+         * was performed.
+         */
+        private boolean execute(rdesktop activity) {
+            if (cancelled)
+                return false;
+            perform(activity);
+            this.done = true;
+            return true;
+        }
+
+        private void cancel() {
+            this.cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         public String toString() {
